Critical errors in the SDK usually start life as a caught exception, yet this event can only be built from a ready-made message string. Every caller has to turn the exception into text on its own, so some messages carry only the exception's message, some only its class, and the underlying cause is usually lost. Callers should be able to hand over the exception directly, with or without ad type and location. The event should then carry one consistently formatted message naming the exception and a bounded part of its cause chain. The existing builders must behave exactly as they do today.

There are two ways to build this event today. `fromMessage` goes to `Factory.create`, which calls the defaults constructor with mask 60. `fromAdType` goes to `Factory.createWithAdType`, which calls it with mask 48. Both require the message as a finished `String`. Nothing in the class knows about `Throwable`, even though a critical error is nearly always reported from a catch block. The `create` doc asks for a message "as specific as possible", and the class leaves that whole job to each caller. That leads to uneven formatting. It also drops the cause whenever a wrapper exception is all the caller looks at.

I want the class to offer this directly. It gets a pair of factory methods that take a `Throwable`, one mirroring `create` and one mirroring `createWithAdType`, plus matching static shortcuts next to `fromMessage` and `fromAdType`. The new methods do not build a constructor call or a mask of their own. They turn the throwable into a message and delegate to the existing `create` or `createWithAdType`. That way the default handling (empty adType and location, null adConfig, a fresh default `AdMetadata`) comes from exactly one place and cannot drift. Handing the throwable itself to `AdEvent` would be a different approach. That would change the superclass's constructor and the shape of the event, which this feature does not need.

For the text I use `Throwable.toString()` as the base. It already gives the class name, plus ": " and the localized message when one exists, so a message-less exception still yields something meaningful. After that I walk `getCause()` and add "; caused by " followed by each cause's `toString()`. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 3 in the factory. The bound keeps the message short enough for an event payload. It also ends the loop if a custom `getCause` override ever forms a cycle. `Throwable`'s own `getCause` already returns null for direct self-causation, so the depth limit is the only guard I need.

Here is an example. The caller catches `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today it might pass `e.getMessage()` to `fromMessage` and the event message would be just "boom". With the new shortcut the message becomes "java.lang.IllegalStateException: boom; caused by java.io.IOException: disk". Since this goes through `create`, adType and location are "" and adConfig is null, the same as for `fromMessage`. Second example: the caller passes a bare `new NullPointerException()` with adType "banner" and location "home". The message is "java.lang.NullPointerException". The event keeps "banner" and "home" because it goes through `createWithAdType` with mask 48.

There are a few edge cases. A `RuntimeException(cause)` built without its own message copies `cause.toString()` into its message, so the cause text shows up twice in the description. I accept that rather than guessing when to suppress it, because both parts are true and the repetition is bounded. Chains longer than three causes are cut off silently after the third. Null arguments are rejected with `Intrinsics.checkNotNullParameter` for `name` and `throwable`, in the same way the existing methods check their parameters. Null adType or location in the four-argument form is rejected by `createWithAdType` itself, so that overload throws `NullPointerException` just as `fromAdType` does now.

Nothing existing changes. `create`, `createWithAdType`, `fromMessage`, `fromAdType` and both constructors keep their signatures and behaviour. The existing tests build events through `fromMessage`, `fromAdType` and the mask constructor directly, and they still compile and get the same results. The file's header comment says callers normally use `fromMessage` or `fromAdType`. That will no longer be complete, so I update it to mention the throwable variant.

A test should pin down several things. First, the exact message for a single exception with a message and for one without. Then the "; caused by " joining for a two-level chain, and that only three causes appear for a deeper chain. The test should also check that the adType and location given to the four-argument form end up on the event. Finally, passing a null throwable, or a null adType to the four-argument form, should throw `NullPointerException`.

The constant lives inside `Factory` because that class owns the formatting. It is private, so it adds no public surface. The describing helper is a private static method for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Models an ad event that always has CRITICAL severity and HIGH priority, built from an error name
  * and message plus optional ad type, location, config and metadata. Callers normally use
- * fromMessage or fromAdType, which forward to the shared Factory. The factory passes a bitmask to
+ * fromMessage, fromAdType or fromThrowable, which forward to the shared Factory; fromThrowable
+ * builds the message from the exception and its causes. The factory passes a bitmask to
  * the defaults constructor, which fills the skipped arguments before the main constructor hands
  * them, with the fixed severity and priority, to AdEvent.
  */
@@ -40,6 +41,11 @@
 
     public static final class Factory {
         /**
+         * Maximum number of causes appended when describing a throwable.
+         */
+        private static final int MAX_CAUSE_DEPTH = 3;
+
+        /**
          * Marker-only overload that simply delegates to the no-argument constructor.
          */
         public Factory(DefaultConstructorMarker marker) {
@@ -71,6 +77,37 @@
             return new CriticalErrorEvent(name, message, adType, location, null, null, 48, null);
         }
 
+        /**
+         * Builds an event whose message describes the given throwable and up to
+         * MAX_CAUSE_DEPTH of its causes.
+         *
+         * @param name the error type from [AdErrorName]
+         * @param throwable the failure that triggered the critical error
+         * @return the created event
+         */
+        public final CriticalErrorEvent createFromThrowable(AdErrorName name, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            return create(name, describe(throwable));
+        }
+
+        public final CriticalErrorEvent createFromThrowable(AdErrorName name, Throwable throwable, String adType, String location) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            return createWithAdType(name, describe(throwable), adType, location);
+        }
+
+        // "Outer: msg; caused by Inner: msg", bounded so cyclic or deep chains stay short
+        private static String describe(Throwable throwable) {
+            StringBuilder builder = new StringBuilder(throwable.toString());
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                builder.append("; caused by ").append(cause.toString());
+                cause = cause.getCause();
+            }
+            return builder.toString();
+        }
+
         public Factory() {}
     }
 
@@ -86,4 +123,12 @@
         return factory.create(name, message);
     }
 
+    public static final CriticalErrorEvent fromThrowable(AdErrorName name, Throwable throwable) {
+        return factory.createFromThrowable(name, throwable);
+    }
+
+    public static final CriticalErrorEvent fromThrowable(AdErrorName name, Throwable throwable, String adType, String location) {
+        return factory.createFromThrowable(name, throwable, adType, location);
+    }
+
 }
